The checked flag on download rows can only be changed for the whole table. Selecting everything in the completed list therefore also marks remote and in-progress rows, and no query filters on the flag. Callers need to check or uncheck rows within chosen states, either all of them or by file name. They also need to read, count live and delete the checked rows there, including a removal that returns the rows it deleted. It should also be possible to refresh the remote list without losing its selection. Existing methods must behave as they do today.

The download table has a checked flag, and the only statement that writes it directly is setAllItemsCheck. Its query is UPDATE download SET checked = :flag with no WHERE clause, so a single call touches COMPLETE, REMOTE and in-progress rows alike. That suits clearing every selection at once, but it does not suit a screen that shows only one group of states and offers a select-all action.

Take three rows: a.mp4 is COMPLETE, b.mp4 is REMOTE and c.mp4 is WAITING, all unchecked. Today setAllItemsCheck(true) leaves all three checked, although the user probably sees only a.mp4 on the completed screen. If a later step acts on checked rows without also looking at the state, it reaches b.mp4 and c.mp4 as well. With an update limited to the COMPLETE state, only a.mp4 becomes checked and the call returns 1.

Reading the flag back is just as awkward. getEntitiesByStates filters on state only, so a caller that wants the selection has to load every row of those states and filter in memory. Deleting the selection then needs a second call with a list built from that read. Since the flag is stored in the table, the query is the natural place to filter on it.

I scope every new operation by a list of states rather than by one state or a fixed group. The in-progress group alone spans five state strings, as deleteAllDownloadingEntities shows, and a row can move from WAITING to DOWNLOADING while it is selected. A list lets the caller describe exactly what its screen shows. It also matches the List<String> parameter that getEntitiesByStates already takes, and which the repository already fills from its own states with toList().

For writing the flag I want two forms. setItemsCheckByStates handles select all and clear all within a group. setItemsCheckByFileNames handles individual rows, because a file name is already an accepted way to address a row here: the repository uses getEntityByFileName and deleteItemByFileName. The second form still takes the states, so that a file name that appears under two states does not cause a change in the wrong list. Both return the number of rows matched, and that number includes rows that already had the requested flag value.

I considered adding a states parameter to setAllItemsCheck instead. That would force every present caller to state a scope, or else give the parameter a default that still means the whole table, which is the surprising behaviour I want callers to be able to avoid. Keeping setAllItemsCheck as it is and pointing to the narrower method from its comment is clearer and leaves existing calls alone.

For reading, getCheckedEntitiesByStates returns the selected rows sorted by indexOrder ascending, which keeps the ordering convention of the sorted reads. getCheckedCountFlow emits the number of selected rows, so a toolbar can show the count or disable its delete button without collecting whole entities. Room runs a Flow query again when the download table changes, so the count also updates when a checked row is deleted or changes to a state outside the list.

Deletion needs more care than a single query. A caller that deletes selected downloads probably also has to remove the files behind them, so it needs to know which rows went away. If it reads the selection and then deletes it in two separate calls, a row checked between them is deleted without ever being returned. takeCheckedEntities therefore runs the read and the delete inside one @Transaction and returns the rows it read. deleteCheckedByStates remains available for callers that only need a count.

The remote refresh is the other place where the selection suffers. refreshRemoteEntities deletes all REMOTE rows and then passes the new list to upsert, so the stored flags disappear together with the old rows. After that, the flag on each row is whatever the supplied entity carries. Suppose x.mp4 is checked and y.mp4 is unchecked, both REMOTE, and the refresh supplies x.mp4 and z.mp4 with the flag false. Today x.mp4 comes back unchecked. With a refresh that keeps the checks, x.mp4 is checked again, z.mp4 stays unchecked and y.mp4 is gone.

I add that behaviour as refreshRemoteEntitiesKeepingChecks rather than changing refreshRemoteEntities. Some callers may rely on a refresh dropping the selection, and a changed signature would affect every one of them. The new method reads the checked REMOTE file names first, calls the existing refresh, and then checks those names again. It carries @Transaction itself, and Room transactions can nest, so an observer never sees the intermediate unchecked list and a failure restores the old rows together with their flags.

Restoring the flags raises two edge cases. A checked file name that is missing from the new list simply matches no row. A supplied entity can also clash with a stored row of another state, and the insert then skips it because upsert ignores conflicts. Limiting the restore to the REMOTE state keeps it from checking that stored row by accident. Entities that arrive already checked keep their flag, because the restore only ever sets it to true.

The restore binds one SQL variable per file name, and older SQLite versions allow only 999 variables in one statement. After a select all on a large remote list, a single UPDATE could pass that limit and make the whole refresh fail. I split the names into chunks of 500, which leaves room for the flag and the state in the same statement. An empty list of names yields no chunks, so no UPDATE runs at all.

An empty list of states needs no special handling either. Room expands it to an empty IN list, which SQLite accepts and which matches nothing, so the updates and deletes return 0, the reads return empty lists and the count is 0. Room generates DownloadEntityDao_Impl from this interface, so that class has to be regenerated for the new methods. The table schema does not change, so no migration is needed.

Tests against an in-memory database should pin down the scope first: checking COMPLETE leaves REMOTE and WAITING rows untouched, and a shared file name is checked only under the requested state. Next, takeCheckedEntities should return the checked rows in indexOrder and leave unchecked rows, and checked rows of other states, in the table. Finally, the refresh that keeps checks should be run with the x.mp4, y.mp4 and z.mp4 case and with more than 500 checked names, next to a case showing that refreshRemoteEntities still takes its flags from the supplied entities.

@@ -6,6 +6,9 @@
  * items should go through upsert, which numbers each item after the current highest indexOrder.
  * The refresh methods pair a delete with that upsert inside one transaction, so both commit or
  * roll back together.
+ * The checked flag marks the user's selection. Apart from setAllItemsCheck, the methods that work
+ * on the selection take the states they apply to, so that selecting rows in one list does not
+ * affect the rows of another.
  */
 package kr.co.garmelix.pooqV2.data.datasource.local.database.data
 
@@ -69,11 +72,32 @@
     fun deleteAllDownloadingEntities()
 
     /**
-     * Has no WHERE clause, so it sets the checked flag on every row in the table.
+     * Removes the checked rows in the given states and returns how many were removed. Use
+     * takeCheckedEntities when the removed rows themselves are needed.
+     */
+    @Query("DELETE FROM download WHERE checked = 1 AND state IN (:states)")
+    fun deleteCheckedByStates(states: List<String>): Int
+
+    /**
+     * Has no WHERE clause, so it sets the checked flag on every row in the table. Use
+     * setItemsCheckByStates to change the rows of certain states only.
      */
     @Query("UPDATE download SET checked = :flag")
     fun setAllItemsCheck(flag: Boolean)
 
+    /**
+     * Returns how many rows are in the given states, including rows that already had this flag.
+     */
+    @Query("UPDATE download SET checked = :flag WHERE state IN (:states)")
+    fun setItemsCheckByStates(states: List<String>, flag: Boolean): Int
+
+    /**
+     * Changes only rows that match both a file name and a state, so a file name that also exists
+     * under another state is left alone there. Returns how many rows matched.
+     */
+    @Query("UPDATE download SET checked = :flag WHERE state IN (:states) AND fileName IN (:fileNames)")
+    fun setItemsCheckByFileNames(states: List<String>, fileNames: List<String>, flag: Boolean): Int
+
     @Query("SELECT * FROM download WHERE contentId = :id")
     fun getEntityByContentId(id: String): DownloadEntity?
 
@@ -92,6 +116,15 @@
     @Query("SELECT * FROM download WHERE state IN (:state)")
     fun getEntitiesByStates(state: List<String>): List<DownloadEntity>
 
+    @Query("SELECT * FROM download WHERE checked = 1 AND state IN (:states) ORDER BY indexOrder ASC")
+    fun getCheckedEntitiesByStates(states: List<String>): List<DownloadEntity>
+
+    /**
+     * Reads only the names, which is all that is needed to check the same rows again later.
+     */
+    @Query("SELECT fileName FROM download WHERE checked = 1 AND state IN (:states) ORDER BY indexOrder ASC")
+    fun getCheckedFileNames(states: List<String>): List<String>
+
     /**
      * Quality is compared case-sensitively here, unlike in findEntity below.
      */
@@ -121,6 +154,13 @@
 
     @Query("SELECT * FROM download WHERE state = 'REMOTE' ORDER BY indexOrder ASC")
     fun getRemoteEntitiesFlow(): Flow<List<DownloadEntity>?>
+
+    /**
+     * Emits the number of checked rows in the given states, and emits again whenever the download
+     * table changes.
+     */
+    @Query("SELECT COUNT(*) FROM download WHERE checked = 1 AND state IN (:states)")
+    fun getCheckedCountFlow(states: List<String>): Flow<Int>
 
     /**
      * Supplies the starting point for upsert's numbering.
@@ -164,6 +204,25 @@
         upsert(newRemoteEntities)
     }
 
+    /**
+     * Does the same as refreshRemoteEntities, but a REMOTE row that was checked before the refresh
+     * is checked again afterward if its file name is still in the supplied list.
+     */
+    @Transaction
+    fun refreshRemoteEntitiesKeepingChecks(newRemoteEntities: List<DownloadEntity>) {
+        val remoteStates = listOf(DownloadItemModel.DownloadProgressState.REMOTE.toString())
+        // The names have to be read first, because the refresh deletes the rows holding the flags.
+        val checkedFileNames = getCheckedFileNames(remoteStates)
+
+        refreshRemoteEntities(newRemoteEntities)
+
+        // Older SQLite versions allow at most 999 variables in one statement, so a large selection
+        // is restored in several smaller updates.
+        checkedFileNames.chunked(500).forEach { fileNames ->
+            setItemsCheckByFileNames(remoteStates, fileNames, true)
+        }
+    }
+
     @Transaction
     fun refreshLocalEntities(deletes: List<DownloadEntity>, inserts: List<DownloadEntity>) {
         // @Delete matches rows by primary key, so only entities that are already stored are
@@ -172,4 +231,17 @@
         upsert(inserts)
     }
 
+    /**
+     * Removes the checked rows in the given states and returns them sorted by indexOrder, so the
+     * caller can clean up whatever belongs to them.
+     */
+    @Transaction
+    fun takeCheckedEntities(states: List<String>): List<DownloadEntity> {
+        // Both steps share one transaction, so a row checked by another thread in between cannot
+        // be deleted without being returned.
+        val checkedEntities = getCheckedEntitiesByStates(states)
+        deleteCheckedByStates(states)
+        return checkedEntities
+    }
+
 }
